On the screen for changing the lulu_code, tapping the back arrow in the title bar closes it at once, even when the user has typed a new code and not submitted it. The typed text is lost without a word, and the user may believe the change went through. Please have the screen ask before leaving when the field holds a different, non-empty code, both for the title bar arrow and for system back. The user should be able to stay and keep the text. Leaving an untouched or emptied field, and closing after a successful submit, should work without any question.

The title bar arrow is wired to a bare `finish()`, so it never looks at what `signEt` contains. System back has no handling of its own in `initView`, so it probably closes the activity through the platform default. Either way, a code that was typed but never sent disappears with the screen. The only signal tied to saving is the "提交成功" toast, and its absence is easy to miss.

The screen needs to know two things at the moment of leaving: what the field started with, and what it holds now. The starting value is the cached user's lulu_code, which `initView` puts into the field. I record it in `savedCode` at the end of `initView` by reading the field back. I prefer that to asking `CacheUtil` again on exit, because a missing user or a missing code then simply becomes an empty string. It also means I compare field text with field text, so any input filter on the field affects both sides alike.

The rule in `hasUnsubmittedCode` is that the text is not empty and differs from `savedCode`. Suppose the field is filled with "blue01" and the user types on until it reads "blue0123". Today the arrow calls `finish()` and the longer code is gone. With the new check, "blue0123" is non-empty and unequal to "blue01", so the question appears and the text stays in the field unless the user picks "离开".

For the opposite case, take a screen opened with no cached user. The field is blank, `savedCode` is "", and the arrow still goes straight to `finish()`. The same happens if someone clears "blue01" and leaves: the field holds no typed code that could be lost, so asking would only be a nuisance. I compare exactly and do not trim, so "blue01" with a trailing space counts as different. Treating it as equal would mean deciding on the user's behalf that the space is meaningless.

Both exits should share one decision, so the arrow and the back callback each call `leaveOrConfirm`. For system back I register a callback on `onBackPressedDispatcher` with the activity as its owner. The file already takes `viewModels` from the same androidx activity library, so this brings in no new dependency. Overriding `onBackPressed` would also work, but it is the older route and is deprecated on current platforms. It still has to be checked that `BaseActivity` does not intercept the back key before the dispatcher gets it.

A submit that is still in flight needs care. After the user submits "blue0123", the field still differs from `savedCode` until a result arrives, so leaving in that window raises the question as well. I think that is right, because nothing has been confirmed yet, but the wording must not claim that the code was never sent. The message "修改尚未提交成功，确定离开吗？" says only that the change has not been submitted successfully, which holds for an unsent code, a pending request and a failed one. I could instead remember the submitted text and let it pass silently, but then a failed request would again let the user walk away unaware.

The successful path stays as it is. The `setLuLuCodeBean` observer stores the user, shows the toast and calls `finish()` directly, so it never passes through `leaveOrConfirm` and never asks. That result can arrive while the question is on screen, however, and the activity would then finish underneath an open dialog and leak its window. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. The same reference lets a second quick tap on the arrow return early rather than stack another dialog.

The dialog is the platform `AlertDialog`, which needs nothing from the project's own resources. "继续编辑" has no listener, because closing the dialog is all it has to do, and dismissing the dialog with back has the same effect. I considered a third button that submits from the dialog, but that would give the screen a second submit route with its own checks to keep in step. Someone who stays still has the normal button.

Callers need no change. `AccountSafeActivity` starts this screen with an ordinary explicit intent, and `MineTest` launches it by class; neither passes anything that the new check depends on. The comment at the top of the file describes how the screen closes, so it should mention the question too.

Tests should pin down the decision at its edges. An untouched field and an emptied field must finish from both the arrow and system back with no dialog. A changed code must show the dialog and leave the activity running, "继续编辑" must keep the text, and "离开" must finish. One more case should deliver a successful submit result while the dialog is open, and check that the activity finishes and the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * submit. The observers in initData then store the returned user in CacheUtil, show a success
  * toast and close the screen. A subResultBean emission takes a second path: PersonaViewModel
  * reloads the member by member_id, and that result is cached the same way before finishing.
+ * Leaving through the title bar or system back asks first when the field holds a non-empty code
+ * that differs from the one it was filled with.
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.R
@@ -34,6 +38,12 @@
 
     var content = ""
 
+    // Text the field held once initView had filled it; hasUnsubmittedCode compares against this.
+    private var savedCode = ""
+
+    // Kept so that onDestroy can close it if the screen finishes while the question is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         // The bundle must be non-null here; content becomes the text "null" when the key is
         // missing, because toString is called on a nullable String.
@@ -41,13 +51,18 @@
         content = bundle.getString("content").toString()
         binding.signEt.setText(content)
         binding.layoutTitle.titlebar.setTitle("修改与他号").setLeftImageResource(R.drawable.icon_back_black)
-            .setLeftClickListener { finish() }
+            .setLeftClickListener { leaveOrConfirm() }
         // This runs after the line that set content, so the cached user's lulu_code replaces it,
         // or the field is cleared when no user is cached.
         binding.signEt.setText(CacheUtil.getUser()?.lulu_code)
         initThemeColor()
         val clickView = arrayOf<View>(binding.subBtn)
         addDebouncingViews(*clickView)
+        // Read back from the field, so a missing user or a missing code simply gives "".
+        savedCode = binding.signEt.text.toString()
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
     }
 
     override fun onClickView(view: View?) {
@@ -90,4 +105,37 @@
         }
     }
 
+    // An emptied field holds no typed code that could be lost, so it does not count. The text is
+    // compared exactly, without trimming.
+    private fun hasUnsubmittedCode(): Boolean {
+        val code = binding.signEt.text.toString()
+        return code.isNotEmpty() && code != savedCode
+    }
+
+    // Shared by the title bar arrow and system back. The observers in initData call finish()
+    // directly, so a successful submit never asks.
+    private fun leaveOrConfirm() {
+        if (!hasUnsubmittedCode()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The wording also has to hold while a submit is still waiting for its result.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开编辑")
+            .setMessage("修改尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
